Paging through the meter-reading records is fragile. Nothing stops a second "load more" while a page is still loading, so the same page can be fetched twice, its rows appended twice and a later page skipped. A page that fails after earlier pages hides the footer for good, so the rest of the list can never be reached. A load still running when the screen goes away keeps its dialog and later touches views that are gone. Only one load should run at a time, each page should be appended once and in order, and a failed page should be retryable.

The fragment loads its records through ReadListAsy, an AsyncTask. initData starts the first one with a dialog, and every loadMore call sets the footer to STATUS_LOADING and starts another one without any check. The page number is not part of the task. doInBackground reads the shared curPage field when it runs on the background thread, and onPostExecute increments that same field with curPage++ once a page of 20 rows has arrived. The request and the bookkeeping therefore depend on whatever curPage holds at two different moments, on two different threads.

The cost shows when loadMore is called again before the current page is back. That is likely on a list whose footer triggers loads from scrolling, and the fragment does nothing to prevent it. Take page 2, with 20 rows on the server and 20 rows already shown. Two loadMore calls arrive close together. Depending on timing, both tasks can read curPage as 2 before either onPostExecute runs. Each then appends the same 20 rows, so the list shows 60 rows with 20 duplicates, and each runs curPage++, which leaves curPage at 4. The next load asks for page 4, and page 3 is never shown. Which interleaving happens depends on how the platform schedules AsyncTask work, but the code allows the bad one.

The second weakness is in the null branch of onPostExecute. A null result from MeterParser, which is probably what a failed request gives, always sets the footer to View.GONE. For the first page that is reasonable, since there is nothing to show. After earlier pages it is a dead end. Say 40 rows are shown, curPage is 3 and page 3 fails. The footer disappears, and the user has no way left to ask for page 3 or anything after it, although nothing has been lost and the same request could simply be repeated.

The third weakness is lifecycle. The task holds the fragment, the shared loadDlg and the footer. If the view is destroyed while the first load is running, the dialog stays up until the task finishes, and onPostExecute then writes to mLoadMore and mAdapter for a screen that no longer exists.

I want one load in flight at a time. Each task should carry the page it asks for, curPage should move only according to that page, and the running task should be stopped when the view goes. I will keep a reference to the running task in a new field, mLoadTask, and route both entry points through one starter method. initData calls it with the dialog and loadMore calls it without. The starter refuses to start anything while a task has been started and has neither finished nor been cancelled. A small isLoading check answers that from the task's isCancelled flag and getStatus. loadMore uses the same check before it touches the footer. A call that arrives while a page is loading then returns early and leaves the footer exactly as the running load set it. It does not flip the footer to STATUS_LOADING a second time.

Another option is to keep parallel tasks and sort out the results afterwards, by deduplicating rows or counting how many pages came back. That would need knowledge of row identity in ReadDataVo that this class does not have. It would still send wasted duplicate requests for the same token and page. Refusing the second request is simpler and matches what the footer already tells the user: STATUS_LOADING means a load is already under way.

The task gets a final page field, set from curPage when the task is created, and doInBackground passes that field to getMeterList instead of reading curPage. On a full page, onPostExecute sets curPage to page + 1 rather than incrementing it. With the single-flight rule the two give the same number. The explicit form, though, states what the field means: the next page to ask for is the one after the page that just arrived, no matter how many times the code ran. The example comment in doInBackground speaks of curPage 2 and has to be rewritten in terms of the task's page. The comment above curPage needs the same treatment.

onPostExecute starts by checking that it is still the current load, mLoadTask == this. If it is not, the task returns without touching the dialog, the footer or the list. Otherwise it clears mLoadTask and dismisses the dialog. Clearing the field before the footer is set matters for order. Once the footer says STATUS_LOAD_MORE, a new loadMore must be able to start at once. AsyncTask marks itself FINISHED only after onPostExecute returns, so the status check alone would still report the old task as running during that window. The existing dialog handling moves into a dismissLoadDialog helper, which also drops the reference. onPostExecute, onCancelled and the view teardown then share one way of closing it.

The null branch changes so that a failed page keeps curPage on that page. When the adapter has no rows yet, the footer is hidden exactly as today. When rows are already shown, the footer goes back to STATUS_LOAD_MORE. In the example above, page 3 fails with 40 rows shown. The list stays at 40 rows, curPage stays 3 and the footer offers more again. The next loadMore, which the base list class probably starts from that footer state, asks for page 3 once more. The comment that says a null result always hides the footer becomes false and is rewritten. The empty-page branch and the full-page and short-page branches keep their present footer outcomes.

For teardown I override onDestroyView. It cancels the running task and forgets it, closes the dialog, and then calls super. I use cancel(false) rather than interrupting the thread. Interrupting a request in the parser could make it raise an error through the exception listener or the handler on a screen that is already closing. Without interruption the request finishes quietly, and AsyncTask calls onCancelled instead of onPostExecute, so nothing reaches the gone views. ReadListAsy gets an onCancelled that clears mLoadTask and closes the dialog only when it is still the current task. After onDestroyView has already cleared the field, a late onCancelled from the old task therefore cannot close a dialog that a recreated view has opened for a new load.

Some edge cases need care. The first load shows the dialog, and a loadMore that fires during it is now refused. Before, it could run alongside the first page and repeat it. A short page of, say, 12 rows still marks the list finished and leaves curPage unchanged. A token that is empty because the preference is missing behaves as before, since the token is still read in initData before the first task starts. Callers are unaffected. The activity still builds the fragment through newInstance, and the other screen still opens it by the "MyRecordReadFm" tag. The ReadListAsy constructor gains the page argument, but it is an inner class built only here.

A test should check the following. Two loadMore calls while page 2 is pending produce one request for page 2, 20 added rows and curPage 3. A null result after 40 rows leaves the footer at STATUS_LOAD_MORE and the next request asks for page 3. A null result on the first page still hides the footer. Destroying the view during the first load closes the dialog and never runs the list update. A stale onCancelled after the view is recreated leaves the new dialog open.

@@ -45,11 +45,16 @@
      */
     private String token="";
     /**
-     * 1-based page sent with the token on each request; it moves forward only after a page of 20
-     * rows.
+     * 1-based page that the next load asks for, sent with the token; it moves past a page only
+     * after that page came back with 20 rows, and stays on a page whose load failed.
      */
     private int curPage = 1;
     private Dialog loadDlg;
+    /**
+     * The load that is running now, or null. Only one load runs at a time, so a page is never
+     * requested twice and the rows are appended in page order.
+     */
+    private ReadListAsy mLoadTask;
 
     public static Fragment newInstance() {
         MyRecordReadFm f = new MyRecordReadFm();
@@ -79,7 +84,7 @@
         // Read before the first task starts, because doInBackground sends this token with every
         // page request.
         token = prefer.getString("token");
-        new ReadListAsy(true).execute();
+        startLoad(true);
     }
 
     @Override
@@ -101,14 +106,52 @@
 
     @Override
     public void loadMore() {
+        // A request that arrives while a page is still loading must not ask for the same page
+        // again, because curPage only moves once that page is back.
+        if (isLoading()) {
+            return;
+        }
         mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOADING);
-        new ReadListAsy(false).execute();
+        startLoad(false);
+    }
+
+    /**
+     * True while a load task has been started and has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return mLoadTask != null && !mLoadTask.isCancelled()
+                && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a load for the current page unless one is already running.
+     */
+    private void startLoad(boolean isShow) {
+        if (isLoading()) {
+            return;
+        }
+        mLoadTask = new ReadListAsy(isShow, curPage);
+        mLoadTask.execute();
+    }
+
+    private void dismissLoadDialog() {
+        if (loadDlg != null && loadDlg.isShowing()) {
+            loadDlg.dismiss();
+        }
+        loadDlg = null;
     }
 
     class ReadListAsy extends AsyncTask<Void, Void, List<ReadDataVo>> {
         private boolean isShow = false;
-        public ReadListAsy(boolean isShow) {
+        /**
+         * The page this task asks for, fixed when the task is created so that a later change of
+         * curPage cannot alter the request or the page that is counted as loaded.
+         */
+        private final int page;
+
+        public ReadListAsy(boolean isShow, int page) {
             this.isShow = isShow;
+            this.page = page;
         }
 
         @Override
@@ -128,26 +171,32 @@
             listParser.setHandler(mHandler);
             listParser.setExceptionListener(MyRecordReadFm.this);
 
-            // Example: with curPage 2 this asks for the second page for the stored token, on a
-            // background thread.
-            return listParser.getMeterList(curPage,token);
+            // Example: a task created with page 2 asks for the second page for the stored token,
+            // on a background thread, whatever curPage holds by then.
+            return listParser.getMeterList(page,token);
         }
 
         @Override
         protected void onPostExecute(List<ReadDataVo> result) {
             super.onPostExecute(result);
-            if (loadDlg != null && loadDlg.isShowing()) {
-                loadDlg.dismiss();
-            }
+            // Only the load that is still current may touch the dialog, the footer and the list.
+            if (mLoadTask != this) {
+                return;
+            }
+            // Cleared before the footer changes, so a "load more" offered below can start at once.
+            mLoadTask = null;
+            dismissLoadDialog();
             if (result != null) {
-                // Example: 20 rows advance curPage from 1 to 2 and keep "load more" offered, while
-                // 12 rows mark the list finished.
+                // Example: 20 rows for page 1 set curPage to 2 and keep "load more" offered, while
+                // 12 rows mark the list finished and leave curPage where it is.
                 if (result.size() > 0) {
                     // a full page of 20 means more pages may follow
                     if (result.size() < 20) {
                         mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_FINISH);
                     } else {
-                        curPage++;
+                        // Counted from the page this task asked for, so the next load asks for
+                        // the page after it.
+                        curPage = page + 1;
                         mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_MORE);
                     }
                     mAdapter.addList(result);
@@ -162,10 +211,37 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
-                // A null result from the parser always hides the footer.
-                mLoadMore.setVisibility(View.GONE);
-            }
-        }
+                // A failed page leaves curPage on it. With no rows yet the footer is hidden; after
+                // earlier pages it offers "load more" again so the same page can be retried.
+                if (mAdapter.getList().size() == 0) {
+                    mLoadMore.setVisibility(View.GONE);
+                } else {
+                    mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_MORE);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A task that is no longer current must not close a dialog opened by a newer load.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+                dismissLoadDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the running load so that its result is not delivered into views that are gone;
+        // without interruption the request ends quietly and onCancelled runs instead.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        dismissLoadDialog();
+        super.onDestroyView();
     }
 
     @Override
